When a saved-cards request fails and the error carries no card list, the collector empties the saved-cards flow. A failed refresh therefore wipes cards that were loaded earlier, and the screen looks as if the user has none saved. We want whoever creates the collector to be able to ask for the cards already in the flow to be kept in that case. This must be opt-in: collectors created as they are today keep emptying the flow. An error that does carry a list, and every success, must publish as before.

The error branch of `emit` casts `result.cacheResponse.data` to `SavedCardsListEntity?` and reads its `list`. If that list is non-null, it is written to `viewModel.savedCardsFlow()` from a `launchOnIO` coroutine. If the data or the list is null, the flow is set to `emptyList()` at once. The success branch applies the same rule to `result.responseData.data`, in a second copy of the same code.

The weakness is in the null case of the error branch. An error without a list says nothing about which cards the user has; it only says that this request did not deliver them. The present code treats it as if the answer were "no cards". For a first load that does little harm, because the flow probably holds nothing yet. For a refresh it discards data that was good a moment ago, and a screen that reads the flow cannot tell a failed refresh from a user who has no saved cards.

Emptying the flow can still be the right choice for some uses, for instance when stale cards should not be offered for a payment. I do not want to decide that for everyone, so this becomes a choice made at construction: a `keepCardsOnError` parameter that defaults to `false`. It goes last in the constructor, after `viewModel`, so a call that passes the three present arguments, by position or by name, still compiles and gets the present behaviour.

A Boolean fits the class, which already takes `showLoader` and `showDialog` in the same style. One alternative would be to let the view model remember the last good list and restore it after an error. That would spread one decision over two classes, and the flow would still be empty for a moment in between. Not writing to the flow at all is simpler, and observers see no intermediate value.

The two branches now differ in one respect only, namely what a missing list means. I therefore move the publishing into a private function, `publishCards`, which takes the entity and a `keepCurrentWhenMissing` argument. The error branch passes `keepCardsOnError` and the success branch passes `false`. If I only added a condition to the error copy, the two blocks would look alike but behave differently, and the next reader would have to compare them line by line to find out why. The casts stay at the call sites, so a payload of the wrong type still throws inside `emit`, as it does now.

Take a flow that holds two cards and an error whose `data` is null. Under the present lines `list` is null, the else branch runs, and the flow ends as an empty list. Under the new lines with `keepCardsOnError` set to `true`, neither branch of `publishCards` writes anything, so the flow still holds the two cards. With the default `false` the function reaches the `emptyList()` update, and the result is the same as today.

Now take the same two cards and a success whose `data` is null. Today the flow becomes empty, and it still does under the new lines, even when `keepCardsOnError` is `true`. A success is the server's answer, so a missing list there is read as no saved cards. Letting the option cover successes too would make it possible to show cards that the user has since removed, which is a worse mistake than the one I am fixing.

An error that carries a list deserves care as well. If the list is non-null it is published whatever the option says, and that includes a list with zero elements. An empty list is a statement about the cards, while a null one is the absence of a statement, so the option looks only at null. An entity that is present but has a null `list` counts as missing, exactly like null data, because `entity?.list` gives null in both cases.

The timing of the writes stays as it is. A non-null list still goes through `launchOnIO`, so it may land after `emit` returns, and the emptying still happens directly. If a success has scheduled its write and an error without a list follows quickly, the present code can empty the flow first and then see the cards arrive. With the option on, the error does not write, so the cards from that success end up in the flow in either order. I leave the launch itself alone, since changing when lists are published is a separate question.

The `ErrorDialogHandler.errorHandle` call in the error branch comes before the publishing and does not depend on the new option. With `showDialog` on, the user is still told about the failure while the earlier cards remain. A caller that turns the option on with `showDialog` off gets no hint from this class that the cards may be out of date, and that is part of what it chooses. The comments also need attention: the file header and the class KDoc should describe the option, and the description of the publishing rule belongs on `publishCards`, where both branches now share it.

Tests should start from a flow that already holds cards and pin down four cases. An error with null data empties the flow by default, and leaves it untouched when the option is on. With the option on, an error that carries a list replaces the cards, and a success with null data still empties the flow. The null-list entity is worth a case of its own beside null data. The case with a non-null list has to wait for the flow to change rather than read it straight after `emit`, because that write is launched separately.

@@ -1,6 +1,8 @@
 /*
  * Handles each saved-cards result by first undoing the loader count added at request start, then
  * sending the card list from an error or success payload into the view model's saved-cards flow.
+ * A result without a list empties that flow, unless it is an error and keepCardsOnError is set. In
+ * that case the flow is left alone, so a failed refresh does not wipe cards loaded earlier.
  * The counter is shared with the start functions, which increment it, and with checkAndHideLoader,
  * which resets it after 15 seconds. The showLoader flag must match the one used at start, or
  * increments and decrements stop pairing up.
@@ -24,10 +26,15 @@
 /**
  * The payload data must be null or a SavedCardsListEntity; any other non-null type makes the casts
  * below throw.
+ *
+ * @param keepCardsOnError when true, an error whose data or list is null leaves the saved-cards flow
+ * unchanged. An error that carries a list, even an empty one, still replaces the cards, and so does
+ * every success. When false, which is the default, an error without a list empties the flow.
  */
 class SavedCardsCollector<T>(private val showLoader: Boolean,
                              private val showDialog:Boolean,
-                             private val viewModel: SchedulePaymentViewModel) : FlowCollector<BaseResult<WrappedResponse<T>,WrappedResponse<T>>> {
+                             private val viewModel: SchedulePaymentViewModel,
+                             private val keepCardsOnError: Boolean = false) : FlowCollector<BaseResult<WrappedResponse<T>,WrappedResponse<T>>> {
     override suspend fun emit(result: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         if (showLoader) {
             loaderCount = loaderCount - 1
@@ -58,20 +65,12 @@
                     // missing code is passed as "0".
                     ErrorDialogHandler.errorHandle(result.cacheResponse.responseCode?:"0", result.cacheResponse,showLoader)
                 }
-                // A non-null list is published from a separate IO coroutine, so it may land after
-                // emit returns. A null list or null data publishes an empty list at once.
-                val list = (result.cacheResponse.data as SavedCardsListEntity?)?.list
-                if(list!=null) {
-                    launchOnIO {
-                        viewModel.savedCardsFlow().update {
-                            list?: emptyList()
-                        }
-                    }
-                } else {
-                    viewModel.savedCardsFlow().update {
-                        emptyList()
-                    }
-                }
+                // An error may still carry a list, which is published as usual. Only an error
+                // without one depends on keepCardsOnError.
+                publishCards(
+                    result.cacheResponse.data as SavedCardsListEntity?,
+                    keepCurrentWhenMissing = keepCardsOnError
+                )
             }
 
             is BaseResult.Success -> {
@@ -84,19 +83,29 @@
                 if(result.responseData.responseCode=="993") {
 
                 }
-                // Same publishing rule as the error branch, but reading responseData.
-                val list = (updatedData as SavedCardsListEntity?)?.list
-                if(list!=null) {
-                    launchOnIO {
-                        viewModel.savedCardsFlow().update {
-                            list?: emptyList()
-                        }
-                    }
-                } else {
-                    viewModel.savedCardsFlow().update {
-                        emptyList()
-                    }
+                // A success without a list means there are no saved cards, so the flow is emptied
+                // whatever keepCardsOnError says.
+                publishCards(updatedData as SavedCardsListEntity?, keepCurrentWhenMissing = false)
+            }
+        }
+    }
+
+    /**
+     * Publishes the list of [entity] to the saved-cards flow. A non-null list is published from a
+     * separate IO coroutine, so it may land after emit returns. A null entity or null list publishes
+     * an empty list at once, or nothing at all when [keepCurrentWhenMissing] is true.
+     */
+    private fun publishCards(entity: SavedCardsListEntity?, keepCurrentWhenMissing: Boolean) {
+        val list = entity?.list
+        if(list!=null) {
+            launchOnIO {
+                viewModel.savedCardsFlow().update {
+                    list
                 }
+            }
+        } else if(!keepCurrentWhenMissing) {
+            viewModel.savedCardsFlow().update {
+                emptyList()
             }
         }
     }
